Three of the actions this runnable performs skip their cleanup when a call inside them throws. A failing dialog dismissal leaves the debugger overlay's dialog reference in place. A turbo module that fails to load leaves the trace section open. A failing surface listener leaves the surface and its texture unreleased and stops later listeners from being told.

Each action should complete its cleanup despite such a failure, and every surface listener should be told before the surface goes away. The failure must still reach whoever runs the task, and runs without a failure should behave as they do now.

Cases 6, 17 and 25 share one weakness: each puts its cleanup after calls that can throw, with nothing to guarantee that the cleanup is reached. In case 6 the field a is set to null only after dialog.dismiss() returns. In case 17 android.os.Trace.endSection() comes after a loop of getModule calls. In case 25 the release of h and i comes after a loop that calls E() on each listener. When any of these calls throws, control leaves run and the rest of the case is lost.

The comments in the code already promise more than this. Case 6 says a second run finds null and does nothing, yet if dismiss throws an IllegalArgumentException, which Android can do when the window is no longer attached, a still holds the same dialog and a second run calls dismiss on it again. Case 17 says endSection must pair with beginSection on the same thread, yet one bad module breaks the pair, and later trace sections on that thread are then nested under a section that never closed.

For case 6 and case 17 a try with a finally is enough. I could instead clear a before calling dismiss, since the dialog is already in a local variable, but code that runs during dismissal could then see a null field where it sees the dialog today. The finally keeps the order on the normal path. In case 17 the read of reactInstance.b also goes inside the try, because it happens after beginSection and would leave the section open if it failed.

Case 25 needs more care. A plain finally around the loop would release the surface even though listeners after the failing one have not had their E() call, and some of them probably still use that surface. So I catch a RuntimeException per listener, carry on with the rest, let the release and the nulling happen, and then throw the first failure. Any further failure is attached to the first as suppressed, with a check that it is not the same object, because addSuppressed rejects an exception passed to itself.

Take two listeners where the first throws an IllegalStateException and the second is healthy. Under the present lines the second never gets E(), h and i keep their values, and the exception leaves run; a repeat run meets a non-null i and calls the first listener again. Under the new lines both get E(), texture and surface are released, both fields become null, and the same IllegalStateException leaves run. A repeat run finds i null and calls no listener.

For case 17, suppose the module names are A and B and loading A throws. Today B is not requested and the section stays open. Afterwards B is still not requested and the same exception still comes out, but the section is closed first. I leave the early stop alone on purpose: continuing with B after A has failed would be a different policy for start-up, and nothing in these lines asks for it.

None of the three cases swallows anything. An Error from a listener still leaves case 25 at once, as it does now, because I only hold back RuntimeException; going on to call more listeners after something like an OutOfMemoryError seems wrong to me. The one new behaviour a caller can notice beyond the cleanup itself is that later listeners hear about the surface even when an earlier one fails. The comments on the three cases, and the one at the top, need to say this.

A test should pin down both halves for each case: the cleanup happened and the exception still arrived. For case 6 that means a dialog whose dismiss throws, then a null field. For case 25 it means a failing listener ahead of a healthy one, a check that E() reached both before the release, and a variant where both throw the same exception object. A run with no failure should also be covered, to show that the order of calls holds.

@@ -4,6 +4,8 @@
  * or run throws ClassCastException. The general constructor takes both values. Three other
  * constructors fix kind at 21, 12 and 10 and store only one of their arguments. Case 15 can post a
  * fresh TaskRunner of the same kind to the UI thread, so its action may be attempted twice.
+ * Cases 6, 17 and 25 still clean up when a dismissal, a module load or a listener call throws a
+ * RuntimeException, and that exception then leaves run.
  */
 package unnamed;
 
@@ -141,13 +143,16 @@
                 return;
             case 6:
                 PausedInDebuggerOverlayDialogManager pausedInDebuggerOverlayDialogManager = (PausedInDebuggerOverlayDialogManager) obj;
-                // Case 6 dismisses the dialog if one is present and clears the field, so a second
-                // run finds null and does nothing.
+                // Case 6 dismisses the dialog if one is present and clears the field even when
+                // dismiss throws, so a second run finds null and does nothing.
                 Dialog dialog = pausedInDebuggerOverlayDialogManager.a;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                pausedInDebuggerOverlayDialogManager.a = null;
+                try {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                } finally {
+                    pausedInDebuggerOverlayDialogManager.a = null;
+                }
                 return;
             case 7:
                 ((PlaybackVideoGraphWrapper) obj).q--;
@@ -241,13 +246,16 @@
                 int unusedValue2 = ReactInstance.h;
                 // Case 17 requests each module listed for eager initialization, inside a system
                 // trace section named through Trace.g. endSection must pair with beginSection on
-                // the same thread.
+                // the same thread, so it also runs when loading a module throws.
                 android.os.Trace.beginSection(Trace.g("initializeEagerTurboModules"));
-                TurboModuleManager turboModuleManager = reactInstance.b;
-                for (String str : turboModuleManager.getEagerInitModuleNames()) {
-                    turboModuleManager.getModule(str);
-                }
-                android.os.Trace.endSection();
+                try {
+                    TurboModuleManager turboModuleManager = reactInstance.b;
+                    for (String str : turboModuleManager.getEagerInitModuleNames()) {
+                        turboModuleManager.getModule(str);
+                    }
+                } finally {
+                    android.os.Trace.endSection();
+                }
                 return;
             case 18:
                 ReactSurfaceView reactSurfaceView = ((ReactSurfaceImpl) obj).b();
@@ -291,11 +299,21 @@
                 // Case 25 calls E() on every listener in b only if surface i exists. It then
                 // releases texture h and surface i and nulls both fields, so a repeat run releases
                 // nothing. The loop iterates a CopyOnWriteArrayList, so listeners added during
-                // iteration do not break it.
+                // iteration do not break it. The first RuntimeException from a listener is held
+                // until all listeners are called and the release is done, and is then thrown.
                 Surface surface = sphericalGLSurfaceView.i;
+                RuntimeException failure = null;
                 if (surface != null) {
                     for (SphericalGLSurfaceView.VideoSurfaceListener videoSurfaceListener : (CopyOnWriteArrayList<SphericalGLSurfaceView.VideoSurfaceListener>) sphericalGLSurfaceView.b) {
-                        videoSurfaceListener.E();
+                        try {
+                            videoSurfaceListener.E();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
                 }
                 SurfaceTexture surfaceTexture = sphericalGLSurfaceView.h;
@@ -307,6 +325,9 @@
                 }
                 sphericalGLSurfaceView.h = null;
                 sphericalGLSurfaceView.i = null;
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             case 26:
                 StackView.d((StackView) obj);
